Leaving the post screen silently throws away whatever has been written. The title-bar back button at once clears the text and the selected pictures and closes the screen, with no question asked. The system back key is worse: it closes the screen but leaves the picture selection behind and does not reset "isFresh" as the back button does.

When the draft has text or pictures in it, either way of leaving should first ask whether to discard it. An empty draft should still close at once. Both ways of leaving should then clean up the same way.

The title-bar back button's listener does four things in a row. It writes "isFresh" as "false" into shared preferences, hides the keyboard, calls clearPictures to empty Bimp.drr and Bimp.bmp and reset Bimp.max to 0, and calls finish. Nothing in it looks at the EditText or at the picture lists first. A long post, or a set of chosen pictures, is lost to a single mis-tap next to the send icon, which sits in the same title bar.

The activity does not override onBackPressed, so the system back key falls through to the platform default, which only finishes the activity. That path skips clearPictures and the "isFresh" write. The static Bimp lists keep their paths and bitmaps. Since Bimp.max stays equal to the list size, the next time the screen is opened showPictures decodes nothing new and lays the stale thumbnails out again under an empty text box. The two exits behave differently for no visible reason, and both are unguarded.

I want one way out of the screen that both exits share. It asks for confirmation when there is something to lose and otherwise leaves at once. I will move the old listener body into a private discardAndFinish method, keeping its comment, the "isFresh" write, clearPictures and finish in that order. A leave method hides the keyboard and then decides whether to discard straight away or ask first. The back button's listener shrinks to a call to leave, and a new onBackPressed override calls the same method. That keeps the rule in one place, so the two exits cannot drift apart again.

What counts as a draft should match what sendContent would reject as empty, so the dialog does not appear for text the server would never see. sendContent treats text as empty when trim leaves nothing. hasDraft therefore checks whether the trimmed EditText text has a length above zero. It also checks whether Bimp.drr holds any path. I check drr rather than bmp because drr is the list of chosen pictures. bmp only holds the thumbnails decoded so far, and a decode IOException in showPictures can leave it shorter than drr.

Here are two examples. With the text box holding three spaces and drr empty, the back button today clears and finishes. Under the new rule hasDraft is false, so discardAndFinish runs straight away and the result is the same. With "hello" typed, or with nothing typed but two paths in drr, the back button today finishes at once and drops both. Now a dialog appears. Cancel keeps the screen, the text and both pictures exactly as they were. OK runs discardAndFinish, which writes "isFresh" as "false", empties the Bimp lists and closes the screen. Pressing the system back key in those same cases today leaves the two paths in drr and does not touch "isFresh". Now it behaves exactly like the button.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, so it simply dismisses. Both need imports next to the existing android.app.Activity import. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The message has no existing app string to reuse: sendContent_title, no_net, save_success and note_not_empty all mean other things. I keep it as a private static final String constant next to the message codes, written in Chinese like the surrounding comments, so it is easy to move into resources later.

One case needs care. A send may already be in flight when the user presses back. The worker thread posts SUCCESS to mH, and mH clears the pictures and calls finish while the discard dialog may still be on screen. Finishing an activity with a dialog still attached makes the window manager complain about a leaked window. So I keep the dialog in an mDiscardDialog field, taking the AlertDialog that Builder.show returns. A new onDestroy dismisses it if it is still showing, before calling super.onDestroy. The same field guards against a second press of back while the dialog is already up, which would otherwise stack two identical dialogs.

I considered putting the check inside the back button listener alone and leaving the system key to the default. That fixes the common tap but keeps the leak of Bimp state on the other path, which is the more surprising bug. I also considered saving the draft text instead of asking. That would need a place to persist it and a rule for when to restore it, which is more than this screen needs. The pictures would still have to survive in Bimp's static lists in a way the discussion list does not expect.

Nothing about sending changes. The send listener, sendContent, the request parameters and mH's three cases stay as they are. A successful send still clears and finishes without asking, because the draft is no longer unsent at that point. The "isFresh" key keeps its two values and its meaning for the discussion list. The keyboard is still hidden on leaving. It now happens before the decision rather than between the preference write and clearPictures. With an empty draft the order of visible effects does not matter.

For callers the only difference is on leaving with a draft. DiscussionFragment starts the screen as before. A Robolectric test that builds the activity and presses back with an empty text box still sees it finish straight away. A test that types text first and then presses back will now find a dialog open and the activity not yet finished.

A test should pin down several cases. First, with empty or whitespace-only text and empty Bimp lists, both the back button and onBackPressed finish the activity, write "isFresh" as "false" and leave Bimp.drr empty and Bimp.max at 0. Second, with text present, clicking back leaves the activity unfinished and shows a dialog, and clicking the positive button then finishes it and clears the lists. Third, with only a path in Bimp.drr and no text, the dialog still appears, and cancelling keeps the path and the thumbnail in place. Fourth, after onBackPressed on an empty draft, Bimp.bmp is empty, which the default back handling never guaranteed.

I do not need to touch showPictures. After a cancelled dialog the screen is unchanged and onResume does not run, so the thumbnails stay as they were. After a confirmed discard the lists are empty and Bimp.max is 0. The next time the screen opens, showPictures starts decoding from index 0 of whatever the picker has put into drr.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,7 @@
 	private TextView mTitle;
 	private EditText mContentEditText;
 	private LinearLayout mPictureLayout;
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * mH 的消息：FAILED 带服务器的 ems_msg，SUCCESS 与 EMPTY 不带数据。
@@ -67,6 +70,11 @@
 	private static final int FAILED = 0;
 	private static final int SUCCESS = 1;
 	private static final int EMPTY = 2;
+
+	/**
+	 * 离开时还有没发送的文字或图片，先用这句话确认是否放弃
+	 */
+	private static final String DISCARD_MESSAGE = "帖子还没有发送，确定放弃吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +90,7 @@
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 不发送就离开：列表不必刷新，选的图片也不再要
-				StringUtils.setSharedpreferenceData(CommentActivity.this, "isFresh", "false");
-				FileUtils.hideKeyBoard(CommentActivity.this);
-				clearPictures();
-				finish();
+				leave();
 			}
 		});
 		mSendButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +128,15 @@
 		showPictures();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 发送成功时确认框可能还开着，随页面一起关掉
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 为 Bimp.drr 中还没有缩略图的路径做图（Bimp.max 是已做的张数），再把图片排在输入框下面
 	 */
@@ -157,6 +170,51 @@
 		Bimp.drr.clear();
 		Bimp.bmp.clear();
 		Bimp.max = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏的返回按钮走同一条路
+		leave();
+	}
+
+	/**
+	 * 离开写帖页：有没发送的文字或图片时先确认，没有就直接离开
+	 */
+	private void leave() {
+		FileUtils.hideKeyBoard(this);
+		if (!hasDraft()) {
+			discardAndFinish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 与 sendContent 一致：只有空白的文字不算内容；选了图片也算草稿
+	 */
+	private boolean hasDraft() {
+		String text = mContentEditText.getText().toString();
+		return text.trim().length() > 0 || !Bimp.drr.isEmpty();
+	}
+
+	private void discardAndFinish() {
+		// 不发送就离开：列表不必刷新，选的图片也不再要
+		StringUtils.setSharedpreferenceData(CommentActivity.this, "isFresh", "false");
+		clearPictures();
+		finish();
 	}
 
 	// 发送帖子到服务器
